The wireless base module menu can be filled in a canvas variant and a tree variant. Each spells out the same paste, separator and delete sequence, including the PROFINET_SAFE condition, and only the closing rail submenu differs. A change to one can easily miss the other. Keep the common items in one place, with both menus' contents, item order and existing entry points unchanged.

createWirelessBaseModuleContextMenu and createTreeWirelessBaseModuleContextMenu both write into _wirelessBaseModuleMenuManager. Each adds paste and a separator, then asks the state manager for PROFINET_SAFE, adds delete and another separator when that flag is off, and ends with a rail submenu. The only real difference is the last call, which adds _canvasCRailMenuManager in one and _treeCrailMenuManager in the other. Everything before it is a copy, so a new item or a changed condition has to be written twice, and nothing in the code ties the two copies together.

I want a private method that fills the manager and takes the rail submenu as its parameter, with each public method reduced to one call that names its own submenu. The parameter is then exactly the point where the variants differ, which makes the intent readable at a glance. Having the tree method call the canvas method would not work, because that would also append the canvas submenu. Replacing both with a single public method that takes an argument would break callers: the unit tree viewer calls both existing methods without arguments, so their names and signatures stay. Using one rail submenu for both variants would change what the menu holds, so I leave that alone.

Take the canvas variant with PROFINET_SAFE off. Today it adds paste, separator, delete, separator and the canvas rail submenu. Through the shared method the same five add calls happen in the same order, since the submenu is passed in and added last. With the flag on, the tree variant today adds paste, separator and the tree rail submenu, and it does the same afterwards. The flag is still read once per call, at the moment the menu is filled, so a fill after the flag has changed sees the new value just as it does now.

Calling both methods on one instance puts both item sets into the one manager in sequence, as the comment above the canvas method says. That may look odd, but it is existing behaviour and the new method must not clear the manager or guard against a second fill. The shared method therefore only appends. The comments on the two public methods remain true: they still differ only in the rail submenu they end with, and paste is still added whatever the flag says. The new method gets a short comment of its own, explaining that its argument is the one part that varies. No import is needed, because MenuManager is already the type of the manager being filled.

A test should pin the item sequence for each variant with PROFINET_SAFE on and off, four cases in all, and check in particular that the last item is the submenu belonging to that variant. Swapping the two arguments is the one mistake this restructuring invites, and it would compile without complaint. A fifth case could call both methods on one instance and expect the two sequences one after the other.

@@ -698,29 +698,33 @@
      * sets in sequence. Paste is added regardless of PROFINET_SAFE, unlike delete.
      */
     public void createWirelessBaseModuleContextMenu() {
+
+        fillWirelessBaseModuleMenu(_canvasCRailMenuManager);
+
+    }
+
+
+    /**
+     * Tree variant: it ends with the tree rail submenu instead of the canvas one.
+     */
+    public void createTreeWirelessBaseModuleContextMenu() {
+
+        fillWirelessBaseModuleMenu(_treeCrailMenuManager);
+
+    }
+
+    /**
+     * Appends the items common to the canvas and tree variants, then the given rail submenu, which
+     * is the only part that differs between them.
+     */
+    private void fillWirelessBaseModuleMenu(MenuManager cRailMenuManager) {
         _wirelessBaseModuleMenuManager.add(_pasteAction);
         _wirelessBaseModuleMenuManager.add(_separator);
         if (!PilzStateManager.getSoleInstance().getState("PROFINET_SAFE").getState()) {
             _wirelessBaseModuleMenuManager.add(_deleteAction);
             _wirelessBaseModuleMenuManager.add(_separator);
         }
-        _wirelessBaseModuleMenuManager.add(_canvasCRailMenuManager);
-
-    }
-
-
-    /**
-     * Tree variant: it ends with the tree rail submenu instead of the canvas one.
-     */
-    public void createTreeWirelessBaseModuleContextMenu() {
-        _wirelessBaseModuleMenuManager.add(_pasteAction);
-        _wirelessBaseModuleMenuManager.add(_separator);
-        if (!PilzStateManager.getSoleInstance().getState("PROFINET_SAFE").getState()) {
-            _wirelessBaseModuleMenuManager.add(_deleteAction);
-            _wirelessBaseModuleMenuManager.add(_separator);
-        }
-        _wirelessBaseModuleMenuManager.add(_treeCrailMenuManager);
-
+        _wirelessBaseModuleMenuManager.add(cRailMenuManager);
     }
 
     public MenuManager getCanvasContextMenu() {
